The sample client can only choose which WSDL to read. The service address always comes from that WSDL, and any argument after the first is silently ignored. So running the same operations against another server, such as a staging or local instance, means editing or copying the WSDL file. An optional second command-line argument should name the endpoint address to call instead. When it is absent, behaviour should stay exactly as it is today.

Today main reads at most one argument. If it is present and non-empty, it is treated as a local WSDL path or a WSDL URL; otherwise `SoapApiService.WSDL_LOCATION` is used. The comment next to that check says outright that arguments after the first are never read. The port returned by `getSoapApiServiceHttpEndpoint()` therefore always sends to whatever address the chosen WSDL declares. Pointing the whole run at a different server means preparing a different WSDL, even though the contract is identical and only the address differs.

JAX-WS already supports this. A port proxy is a `javax.xml.ws.BindingProvider`, and putting `ENDPOINT_ADDRESS_PROPERTY` into its request context redirects every later call on that proxy. Every operation block uses the same `port` object, so one assignment right after the port is obtained covers all of them. There is no need to touch each block. I use the fully qualified name, as the file already does for `java.lang.String` and `java.math.BigDecimal`, so no import is needed. Another option would be to build a second `SoapApiService` or rewrite the WSDL URL, but that would mix two different concerns into the first argument.

The second argument gets the same checks as the first: it must exist, be non-null and be non-empty before anything happens. I parse it with `new URL` before storing it. A value with no protocol then fails in the same way a bad WSDL argument already does: `MalformedURLException` is caught, its stack trace is printed, and the run continues. In that case the request context is never touched, so the WSDL's own address is kept. The property is stored as `endpointURL.toString()`, which gives back the parsed text. Arguments beyond the second are still ignored. The header comment claims the only input is the first argument, and the inline comment claims later arguments are never read. Both become false, so both need rewriting.

Here are two examples. With arguments "svc.wsdl" and "backup", the current code ignores "backup" entirely and calls the WSDL's address. With the new lines, "backup" has no protocol, so a stack trace is printed and the WSDL's address is still used. With a single argument, or none, the new block is skipped because `args.length > 1` is false. The run is then identical to today's, which matters because the sample-clients test probably invokes main with at most a WSDL argument and expects a result line for every operation.

A test should cover three cases. First, a well-formed second URL reaches the port's request context under `ENDPOINT_ADDRESS_PROPERTY`. Second, an empty or malformed second argument leaves the context without that key and still lets every operation run. Third, the existing one-argument invocation still prints each `.result=` line.

@@ -3,9 +3,10 @@
  * client from that location and the service QName, and gets one HTTP endpoint port. It then calls
  * each of that port's operations once, in a fixed order, and prints every response. All arguments
  * are literal constants written inside main, and no call's result is fed into a later call, so
- * each block stands alone apart from sharing the one port object. The only input is an optional
- * first command-line argument naming the WSDL. An exception from any port call leaves main at
- * once, so later operations are skipped and the final exit call is not reached.
+ * each block stands alone apart from sharing the one port object. The only inputs are an optional
+ * first command-line argument naming the WSDL and an optional second argument naming the endpoint
+ * address to call instead of the one the WSDL declares. An exception from any port call leaves
+ * main at once, so later operations are skipped and the final exit call is not reached.
  */
 package com.talribex.amaretto.soap;
 
@@ -42,8 +43,8 @@
         // Starts from the WSDL_LOCATION default held on SoapApiService. It is replaced only when a
         // usable first argument is given.
         URL wsdlURL = SoapApiService.WSDL_LOCATION;
-        // A missing, null or empty first argument skips the override entirely, and arguments after
-        // the first are never read.
+        // A missing, null or empty first argument skips the override entirely. The second argument
+        // is read only after the port exists, and arguments after the second are never read.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
@@ -70,6 +71,21 @@
         // from it on the next line is the single object that every operation below is invoked on.
         SoapApiService ss = new SoapApiService(wsdlURL, SERVICE_NAME);
         SoapApiServicePortType port = ss.getSoapApiServiceHttpEndpoint();  
+
+        // An optional, non-empty second argument replaces the endpoint address taken from the
+        // WSDL, so the same contract can be run against another server. It is set once on the
+        // shared port and therefore applies to every call below.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((javax.xml.ws.BindingProvider) port).getRequestContext().put(
+                        javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+            } catch (MalformedURLException e) {
+                // As with the WSDL argument, a malformed address is reported and ignored, so the
+                // run keeps the address declared in the WSDL.
+                e.printStackTrace();
+            }
+        }
         
         {
         // Each operation sits in its own bare block, so its locals, prefixed with the operation
